The share board always opens with the WeChat chat panel selected. A page that wants the user to post to Moments or copy the link has no way to say so; the user must notice and change the selection before pressing share. Callers should be able to open the board with a chosen platform already selected by passing an optional "SHARE_TARGET" extra of "wechat", "circle" or "copylink". A missing or unrecognised value should behave exactly as today. Existing callers that pass only the share link must keep working unchanged.

Right now `shareTarget` is a field initialised to "wechat" and nothing in the activity's startup overrides it. When `setupShareItem` runs for each panel, it calls `updatePlatformState`, which compares the panel's tag with `shareTarget`. So the WeChat panel always gets the selected background and visible dot on first display. `performShare` then switches on the same field. The only input the activity reads from its intent is the `SHARE_URL` extra, so the starting selection is fixed for every caller.

The gap is that the caller often knows the intended destination better than the default does. The web bridges are the entry points, and both build their intents directly against `ShareBoardActivity.class`. They probably forward a request from a page, which may well have a preferred target. I want the board to accept an optional `SHARE_TARGET` string extra and use it as the initial selection when it is one of the three keys the panels are tagged with.

Where the value is applied matters. `setupShareItem` paints each panel's state as it builds it, so `shareTarget` has to hold the final initial value before the first `setupShareItem` call in `onInit`. Assigning it afterwards would need a second repaint through `selectPlatform`. Setting the field just before the three setup calls keeps a single paint. I also considered calling `selectPlatform` with the requested value, but that would store whatever string arrives. An unknown string would leave no panel selected, and `performShare` would fall through its `default` branch, sharing nothing while still reporting a statistic. So I validate first.

Validation is an exact, case-sensitive match against "wechat", "circle" and "copylink", the same literals passed to `setupShareItem` and matched in the `switch`. I put the check in a small static helper, `isKnownPlatform`, beside `selectPlatform`. A second method, `resolveInitialTarget`, returns the requested value when it is known and otherwise returns the current `shareTarget`, which is still "wechat" at that point. I update the comment above the setup calls so the next person adding a platform knows that this helper must learn the new key as well.

For convenience I also add a public `EXTRA_SHARE_TARGET` constant and a static `createIntent(Context, String, String)` that fills in `SHARE_URL` and, when the target is non-null, the new extra. This needs an `android.content.Intent` import. Existing callers that build their own intents with only `SHARE_URL` are unaffected, because a missing extra leads to the fallback. The literal key "SHARE_URL" stays as it is. The field's comment currently says it simply starts as "wechat", and I rewrite it to say that `onInit` may replace that value from the extra.

Here are some examples. With `SHARE_TARGET` set to "circle`, the present code ignores the extra: the WeChat panel shows the dot, and pressing share immediately calls `shareToPlatform(100)`. Under the new code, `shareTarget` becomes "circle" before the panels are built. The Moments panel shows the dot and the selected background, the other two get an invisible dot and a transparent background, and pressing share calls `shareToPlatform(200)`. With the extra set to "Circle" or "qq", `isKnownPlatform` rejects it, `shareTarget` stays "wechat", and the result is identical to today. With no extra, `getStringExtra` returns null, `isKnownPlatform(null)` is false because it calls `equals` on the literals, and again nothing changes.

Other edge cases are limited. If the user picks a different panel afterwards, `selectPlatform` overwrites the field exactly as before, so the preselection is only a starting point. A preselected "copylink" makes the share button copy the formatted text. If `SHARE_URL` is absent that text still contains "null", but that behaviour already exists and is unrelated to which panel starts selected. On recreation `onInit` runs again with the same intent, so the preselection is reapplied. That matches how the default already behaves.

A test should launch the activity with each of the three valid values and assert that only the matching panel's `dot_iv` is `VISIBLE`. It should also check that the share button routes to the matching branch. Further cases should cover a missing extra, a wrong-case value and an unknown value, each leaving the WeChat panel selected. Finally, a test should confirm that `createIntent` with a null target puts no `SHARE_TARGET` extra on the intent.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -51,10 +52,29 @@
 public class ShareBoardActivity extends BaseActivity {
 
     /**
-     * Starts as "wechat", so that panel shows as selected on first display; it must equal one of
-     * the tags set in setupShareItem for any panel to appear selected.
+     * Optional intent extra naming the platform to preselect: "wechat", "circle" or "copylink".
+     * Any other value, or no value, keeps the default selection of "wechat".
+     */
+    public static final String EXTRA_SHARE_TARGET = "SHARE_TARGET";
+
+    /**
+     * Starts as "wechat"; onInit replaces it with the SHARE_TARGET extra when that names a known
+     * platform. It must equal one of the tags set in setupShareItem for any panel to appear selected.
      */
     private String shareTarget = "wechat";
+
+    /**
+     * Builds an intent that opens the share board with the given link and preselected platform.
+     * A null or unknown target leaves the default selection.
+     */
+    public static Intent createIntent(Context context, String shareUrl, @Nullable String target) {
+        Intent intent = new Intent(context, ShareBoardActivity.class);
+        intent.putExtra("SHARE_URL", shareUrl);
+        if (target != null) {
+            intent.putExtra(EXTRA_SHARE_TARGET, target);
+        }
+        return intent;
+    }
 
     private void closeActivity() {
         finish();
@@ -69,6 +89,22 @@
         updatePlatformState((LinearLayout) findViewById(R.id.share_wechat_pnl));
         updatePlatformState((LinearLayout) findViewById(R.id.share_circle_pnl));
         updatePlatformState((LinearLayout) findViewById(R.id.share_copylink_pnl));
+    }
+
+    /**
+     * Returns the platform named by the SHARE_TARGET extra when it is one of the known keys,
+     * otherwise the current selection.
+     */
+    private String resolveInitialTarget() {
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+        if (isKnownPlatform(requested)) {
+            return requested;
+        }
+        return shareTarget;
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return "wechat".equals(platform) || "circle".equals(platform) || "copylink".equals(platform);
     }
 
     /**
@@ -218,7 +254,11 @@
         Glide.with(getApplicationContext())
                 .load(ApiConfig.toFullUrl(url.toString())).into((ImageView) findViewById(R.id.share_board_zing_iv));
 
-        // These platform keys are the values selectPlatform stores and performShare switches on.
+        // The initial selection must be settled before the panels paint their state.
+        shareTarget = resolveInitialTarget();
+
+        // These platform keys are the values selectPlatform stores and performShare switches on;
+        // isKnownPlatform must list the same keys.
         setupShareItem(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         setupShareItem(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
         setupShareItem(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
